The guild dialog lists members in whatever order the record holds them, and every name is drawn in the same white. Someone who opens it to size up a guild before a match has to read the whole power column and compare the numbers by eye.

The roster should run from the strongest member to the weakest. Equal power should be settled by higher level, and members who tie on both should keep their present relative order. The names of the first three rows should stand out in the amber of the dialog's captions. The record's own list must stay as it was received.

The branch of refreshMembers that draws real rows takes its array straight from guildInfo.getItems() and builds one row per entry. Nothing between that call and the row building looks at the values, so the display order is simply the order of the array. That order probably comes from the server reply, and nothing here suggests it means strength. The name label is also always created with colour -1, which is opaque white, so no row draws the eye.

The dialog belongs to guild matches, and a caller sets a record, refreshes and attaches it. The likely question at that moment is how strong the guild is and who its heavy hitters are. Power is already on each row, as the hp value in the last column, so the need is only for order and a little emphasis. No new data has to be requested.

I want the ordering at the point where rows are built, not where the reply is stored. Rows are drawn both when the record already has its items and when the load listener asks for a rebuild through refreshMemberList, and refreshMembers(false) serves both. Sorting there covers both cases with one piece of code and leaves the listener alone. Headers that sort on tap would be more flexible, but they need click handling and some remembered state, which is a lot for a list whose most useful order is fairly obvious.

The sort must not touch the array inside the record. The same Record is handed in from outside and doubles as a request body, so reordering its items in place would be a side effect of merely showing it. Cloning the array first avoids that. The clone is shallow, so the CharacterStats objects are shared, but the dialog only reads them. Sorting again on each refresh costs little for a guild-sized list and means there is no second copy to keep in step with the record.

For the comparison I use getHp with plain greater-than and less-than tests rather than subtraction, since power values may be large and a difference could overflow. Level decides only when power is equal, and there a subtraction of values cast to int is safe for any realistic level. When both match, the comparator returns 0, and Arrays.sort on objects is stable, so those members keep the order the record gave them.

Take four members in record order: A with power 500 and level 40, B with 1200 and level 30, C with 1200 and level 42, and D with 900 and level 35. Today the rows read A, B, C, D, all with white names. With the ranking they read C, B, D, A: C comes before B because 42 beats 30, and D follows on 900. The names C, B and D are drawn with -813056, and A stays at -1. If B and C were both level 30, B would come first, as it does in the record.

Small lists need no special handling. A guild of two gets two amber names, because the test is only whether the row index is below topMemberCount, and an empty array still yields no rows. I colour the name alone, so the other cells look as they do now and the highlight reads as a marker. The comparator and the two highlight constants sit beside columnWidths, above the eagerly created dialog, so they are set before that object exists. The comments on refreshMembers and on the row contents need to mention the order and the colour.

A test should pin down the order for distinct powers, the level tie-break, and the stable order for full ties. It should also check that getItems() returns the same sequence after a refresh as before it, and that the fourth name is white while the third is amber. One thing still to check is whether anyone relies on the incoming order, for instance to find a guild leader in the first row, because that position no longer carries over to the screen.

@@ -27,6 +27,9 @@
 import ui.layout2.HorizontalAlign;
 import ui.layout2.VerticalAlign;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class GuildDialog
       extends RegisteredView {
    /**
@@ -42,6 +45,31 @@
     * the same length as matchGuildTexts, which is indexed in step with it.
     */
    private static final byte[] columnWidths = new byte[]{35, 25, 15, 25};
+   /**
+    * How many rows from the top of the ranked roster show the member's name in topMemberColor.
+    */
+   private static final short topMemberCount = 3;
+   /**
+    * The same amber as the captions in the info row.
+    */
+   private static final int topMemberColor = -813056;
+   /**
+    * Ranks the strongest member first. Equal power is settled by the higher level, and members who
+    * tie on both compare as equal, so a stable sort leaves them in the record's order.
+    */
+   private static final Comparator<CharacterStats> strongestFirst = new Comparator<CharacterStats>() {
+      public int compare(CharacterStats first, CharacterStats second) {
+         if(first.getHp() > second.getHp()) {
+            return -1;
+         }
+
+         if(first.getHp() < second.getHp()) {
+            return 1;
+         }
+
+         return (int) (second.getLevel()) - (int) (first.getLevel());
+      }
+   };
    /**
     * Created eagerly when the class loads, so every caller shares this one dialog and its state.
     */
@@ -149,7 +177,8 @@
    /**
     * Old rows are cleared and the list scrolled to the top first, so no stale rows or scroll
     * offset remain. With loading true it shows a single waiting line. Otherwise guildInfo and its
-    * items must be non-null, and one row is added per member.
+    * items must be non-null, and one row is added per member, strongest first. The names in the
+    * first topMemberCount rows are highlighted.
     */
    private void refreshMembers(boolean loading) {
       memberList.removeAllChildren();
@@ -159,7 +188,9 @@
          label.setFixedSize();
          memberList.dispatch(label);
       } else {
-         CharacterStats[] members = guildInfo.getItems();
+         // Sort a copy, so the record keeps its items in the order they were received.
+         CharacterStats[] members = guildInfo.getItems().clone();
+         Arrays.sort(members, strongestFirst);
          ItemGroup layout;
          TextLabel firstLabel;
          TextLabel label;
@@ -171,7 +202,9 @@
             layout.setMargin(0, 3, 0, 0);
             // Each row holds the name, the level with the wxol_forge_12_text suffix, the sect name
             // decoded from the mode mask, and hp. The columns use columnWidths in header order.
-            firstLabel = new TextLabel(members[i].getLabel(), -1, 20);
+            // Only the name carries the highlight of the top rows.
+            int nameColor = i < topMemberCount ? topMemberColor : -1;
+            firstLabel = new TextLabel(members[i].getLabel(), nameColor, 20);
             firstLabel.setFixedHeight();
             firstLabel.setTextStyle(HorizontalAlign.Center);
             firstLabel.setWidthPercent(columnWidths[0]);
